Camera photos are decoded at full resolution before being saved, so a 4000×3000 picture still comes out as 4000×3000. Only its quality factor drops. That wastes memory while decoding, and the saved file and the bitmap kept for display are far larger than the app needs. Callers should be able to set a maximum side length before saving, through a public `setMaxDimension` setter. The image is then shrunk to fit that limit, keeping its proportions, both in the written copy and in the bitmap returned afterwards. Without a limit, behaviour stays exactly as it is today.

Today `doCompressAndSaveToLocal` has two branches, split on the source byte size against `minKompres`. Both start by calling `BitmapFactory.decodeFile` on the source path with no options. The large-file branch hands that bitmap to `getCompressedBitmap`, which writes it at quality 70, or 8 above 1,000,000 bytes. The small-file branch stores it and lets `saveToLocal` write it at quality 100. Either way the bitmap is decoded at the image's native pixel size, and that same bitmap is what `getBitmap` later returns.

So the only lever the class has is the JPEG quality factor. That reduces bytes but never pixels. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap in memory, roughly 48 MB, just to be re-encoded. Quality 8 on such an image gives a badly blocky picture when a modest downscale at a reasonable quality would look far better. There is no way for a caller to say "I only need this up to a certain size".

I want a caller-set maximum side length, stored in a new `maxDimension` field with a public setter and getter. The default of 0 means no limit. Callers that never touch it get exactly today's behaviour, because the new decoding helper falls straight through to the plain `BitmapFactory.decodeFile(this.path)` call when the limit is not positive. The setter has to be called before `doCompressAndSaveToLocal`, since that is where decoding happens. The class header comment gains a sentence saying so.

The reduction belongs in decoding, not after it. One option is to keep the full decode and call `Bitmap.createScaledBitmap` on the result. That fixes the output size, but it still allocates the full-resolution bitmap first, and that is the expensive part. Instead the helper first decodes bounds only, with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` by halving while the halved longest side still reaches the limit. So the sampled bitmap is never smaller than the limit unless the source already is, and the helper decodes with that sample. Only if the sampled bitmap is still larger than the limit does it scale exactly with `createScaledBitmap` and recycle the intermediate. Sampling alone would be cheaper, but it would give sizes anywhere between the limit and twice the limit, which is not what a caller asking for a maximum expects.

Take a 4000×3000 JPEG with the limit at 1024. Today the decode yields 4000×3000. If the file is over 1,000,000 bytes it is written at quality 8 with those dimensions. With the new helper, the loop checks 4000/2 = 2000 ≥ 1024, so the sample becomes 2. Then 4000/4 = 1000 < 1024 stops it. The sampled bitmap is 2000×1500. The factor 1024/2000 = 0.512 gives 1024×768, and that is what gets written and what `getBitmap` returns. Now take an 800×600 image with the same limit. The loop never runs, since 800/2 = 400 is below 1024. The decoded bitmap is already within bounds, so it is returned untouched, identical to today's result.

Edge cases. If the bounds decode fails, `outWidth` and `outHeight` stay non-positive and the helper returns null. That matches what `decodeFile` returns today for an unreadable file. `getCompressedBitmap` already returns early on null, and `saveToLocal` also bails out on a null `this.bitmap`, so nothing new has to be guarded downstream. A very thin image, say 1×5000 with a limit of 100, could round its short side to 0 when scaled. I clamp both sides to at least 1 so `createScaledBitmap` never gets a zero dimension. `createScaledBitmap` can hand back the same instance when the sizes match. I only call it when the longest side exceeds the limit, but I still compare before recycling so the returned bitmap is never the recycled one.

Both branches of `doCompressAndSaveToLocal` switch to the helper, which lets me merge the two decode calls into one concept. The branch choice itself stays on the source byte size. Quality 70 versus 8 is still decided by the original file's size, and I leave those thresholds alone, because changing them is a separate decision. One consequence is worth knowing. A heavily downscaled large file may now be written at quality 8 even though it has few pixels. That is today's rule applied to a smaller image, and callers who set a limit will probably want to revisit it later.

The `size` field keeps its documented meaning. It is replaced by the written file's length only after a successful compression in `getCompressedBitmap`. In the small-file branch it still reports the source size even when the image was shrunk, exactly as the field comment describes. I don't want to quietly change what `getSize` reports for that path. The `compressed` flag is likewise only set by `getCompressedBitmap`.

Another approach is passing the limit through a second constructor. I prefer a setter. The constructor currently only records the path, its length and the initial copy path, and a setter keeps the existing constructor signature untouched for every current caller. It also lets the same instance be reconfigured before a retry.

A test should pin down several things. Without a limit, the decoded dimensions equal the source's. A 4000×3000 source with a limit of 1024 yields a 1024×768 bitmap from `getBitmap` and a file at `getAlamatCompressedImage` with the same dimensions. A source already within the limit comes back unscaled. A non-image path with a limit set leaves `getBitmap` null without throwing. A portrait source, such as 3000×4000, should give 768×1024, confirming that the longest side is the one bounded.

@@ -4,6 +4,8 @@
  * doCompressAndSaveToLocal then decodes the file, writes the copy and keeps the decoded bitmap for
  * getBitmap. Afterwards callers read the new path, size and compressed flag, and may delete the
  * copy with hapusImageTemp.
+ * A maximum side length set with setMaxDimension before saving shrinks the image while decoding,
+ * keeping its proportions, so both the copy and getBitmap hold the smaller image.
  */
 package id.co.seldalor.shoop.kelas;
 
@@ -27,6 +29,11 @@
 	 */
 	private long size = 0;
 	private boolean compressed = false;
+	/**
+	 * Largest allowed width or height in pixels for the saved image; 0 or less means the image
+	 * keeps its original dimensions.
+	 */
+	private int maxDimension = 0;
 
 	public SaveImageToLocal(String path) {
 		this.path = path;
@@ -52,12 +59,11 @@
 
 		if (this.size > minKompres) {
 			recycleBitmap();
-			this.bitmap = getCompressedBitmap(
-					BitmapFactory.decodeFile(this.path), ekstension);
+			this.bitmap = getCompressedBitmap(decodeBitmap(), ekstension);
 
 		} else {
 			recycleBitmap();
-			this.bitmap = BitmapFactory.decodeFile(path);
+			this.bitmap = decodeBitmap();
 			saveToLocal(ekstension);
 		}
 	}
@@ -75,6 +81,47 @@
 
 	public Bitmap getBitmap() {
 		return this.bitmap;
+	}
+
+	/**
+	 * Decodes the source file, reducing it so that neither side exceeds maxDimension when a
+	 * limit is set. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeBitmap() {
+		if (this.maxDimension <= 0) {
+			return BitmapFactory.decodeFile(this.path);
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(this.path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		// halve while the result still covers the limit, so the full image is never loaded
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= this.maxDimension) {
+			sample *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(this.path, options);
+		if (decoded == null) return null;
+
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		int decodedLongest = Math.max(width, height);
+		if (decodedLongest <= this.maxDimension) return decoded;
+
+		float factor = (float) this.maxDimension / decodedLongest;
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+				Math.max(1, Math.round(width * factor)),
+				Math.max(1, Math.round(height * factor)), true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
 	}
 
 	private Bitmap getCompressedBitmap(Bitmap realImage, String ekstension) {
@@ -126,6 +173,18 @@
 		}
 	}
 
+	/**
+	 * Sets the largest width or height in pixels for the saved image; call before
+	 * doCompressAndSaveToLocal. 0 or less keeps the original dimensions.
+	 */
+	public void setMaxDimension(int maxDimension) {
+		this.maxDimension = maxDimension;
+	}
+
+	public int getMaxDimension() {
+		return this.maxDimension;
+	}
+
 	public boolean isCompressed() {
 		return this.compressed;
 	}
